The hot list keeps showing old content after it is given new input. Handing the adapter another list and city changes what it counts and binds, but the rows on screen stay as they were until something else triggers a redraw. The same goes for the walk listener and the invite callback: rows bound before one is set keep the missing or previous one. New data and a different callback should both reach the rows already on screen, whatever order the setters are called in. Setting the callback already in use should cause no redraw.

The adapter takes three inputs that decide what a row holds: the list, the walk listener and the invite callback. All three go to showFragment_List_Hot_AdapterHolder at bind time, and none of their setters tells the RecyclerView that anything has changed. setData only assigns two fields, and each callback setter assigns one. A row already bound keeps what it was given until some unrelated notify comes along. The comment on setData even says so, pointing at the refresh that setOrder posts as the way out.

For the data this is more than a stale picture. getItemCount returns data.size() from the new list at once, while an attached RecyclerView still works from the count of its last layout. Suppose 5 items are laid out and setData arrives with 2. Under the present lines the adapter says 2, nothing is posted, and the five old rows can stay up; a later scroll or layout may then run into RecyclerView's own inconsistency check. Going from 2 items to 5, the three extra rows have no reason to appear. With a notifyDataSetChanged at the end of setData, the view drops its old assumptions and the next layout binds positions 0 and 1 in the first case and 0 to 4 in the second.

The callbacks fail more quietly. Callers do set the data first and the walk listener afterwards. If a layout happens between those two calls, every visible row is bound with walkListener null, and setting it later only helps rows that happen to be bound again. Under the new lines the setter sees null replaced by a real listener, stores it and posts a redraw, so the visible rows are bound again with it. If both calls come before the first layout, the result is the same as today.

I could leave setData alone and ask callers to follow it with setOrder, but that ties showing new data to an unrelated setting and is easy to forget. A finer update through DiffUtil does not fit either: the adapter keeps the caller's own list object, so the caller may have altered it in place and the old contents are gone by the time setData runs. For the same reason setData has to redraw even when it receives the list it already holds.

For the callbacks I considered notifyItemRangeChanged over the current count. That is only sound if the count still matches what the view last laid out, and with a shared, mutable list I can't promise it. A full notifyDataSetChanged makes no such assumption. To keep it from being wasteful, each callback setter returns early when it gets the very object it already holds. I compare by identity, since the rows hold a reference and a different object must reach them even if it claims to be equal.

Calling setData and then setOrder now posts two refreshes. Both only mark the view for layout, so calls made in one go should still end in a single pass. A null list still passes through setData itself and fails when getItemCount is next asked. One new restriction is worth knowing: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so these setters must not be called from inside a bind. The bind code here doesn't do that; whether the holder does still has to be checked, though it seems unlikely.

The class comment and the one on setData both describe the missing refresh, so they have to change with the behaviour. They should also say what is still not covered, namely that edits made inside the list after setData post nothing on their own. The comment in onBindViewHolder stays true about null callbacks but should add that setting one later binds the rows again.

A test should register an AdapterDataObserver and count onChanged calls: one for setData, one more for setData with the same list, one for a first listener, none for that same listener again, and one when it is replaced or set back to null. The invite callback needs the same checks.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of mixed Object items where the holder, not the adapter, picks what to show: each
  * bind passes the whole data list, the position and two callbacks to a YOPChildListHotHolder.
- * setData only swaps in the caller's list and city without a refresh, so a later setOrder call is
- * what redraws the rows. Both listeners are plain fields read again at each bind.
+ * setData swaps in the caller's list and city and redraws the rows. Both listeners are plain
+ * fields read again at each bind, so setting a different one redraws the rows too. Changes made
+ * inside the list afterwards post nothing; a later setData or setOrder call is what shows them.
  */
 package com.tm.bachelorparty.view.adapter.activity;
 
@@ -38,12 +39,14 @@
     private YOPInviteSign inviteSign;
 
     /**
-     * Keeps the caller's list itself, not a copy, and posts no refresh. Rows match it only after a
-     * later notify, such as the one setOrder posts. A null list fails in getItemCount.
+     * Keeps the caller's list itself, not a copy, and redraws every row. The redraw is posted even
+     * when the same list object comes in again, because its contents may have changed meanwhile.
+     * A null list fails in getItemCount. Don't call this while the RecyclerView computes a layout.
      */
     public void setData(List<Object> data, String city) {
         this.data = data;
         this.city = city;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,7 +67,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         YOPChildListHotHolder listHolder = (YOPChildListHotHolder) holder;
         // The holder gets the whole list, the position and both callbacks. Either callback is
-        // still null if its setter wasn't called before this bind.
+        // still null if its setter wasn't called before this bind; calling it later binds the
+        // rows again.
         listHolder.showFragment_List_Hot_AdapterHolder(position, data, walkListener, inviteSign);
     }
 
@@ -74,12 +78,27 @@
         return data.size();
     }
 
+    /**
+     * Rows keep the listener they were bound with, so a different one redraws every row. Passing
+     * the listener already in use does nothing.
+     */
     public void setWalkListener(YOPWalkListener listener) {
+        if (this.walkListener == listener) {
+            return;
+        }
         this.walkListener = listener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row for a different callback, in the same way as setWalkListener.
+     */
     public void setInviteSign(YOPInviteSign inviteSign) {
+        if (this.inviteSign == inviteSign) {
+            return;
+        }
         this.inviteSign = inviteSign;
+        notifyDataSetChanged();
     }
 
     private int rank;
